The door-password entry in the personal center often shows the wrong state. It only changes when a GEvent with code 2 arrives while the page is started, so events posted earlier, or while another screen is on top, are lost. The entries that depend on the user type are decided only once, and the page does not refresh when it is shown again with hide and show. The page should work out which entries to show whenever it comes into view. It should hide the door-password entry when nobody is logged in or the user has no community.

Right now the personal center decides which entries to show in two unrelated places. onCreateView reads AdManager's isWzUser flag once. For flagged users it hides the draw-record layout, the coupon entry, the points text and the door-password entry. For everyone else it shows the first three and leaves doorPassword at whatever visibility the layout gives it. The only other place that touches doorPassword is onEvent, which reacts to a GEvent with code 2. For a logged-in, non-flagged user it shows the entry when CommunityManager's community list has entries and hides it when the list is empty.

That split has a real hole. The fragment registers on EventBus in onStart and unregisters in onStop, so it only hears GEvents while it is started. Two things follow. A code-2 event posted before the fragment's first onStart is never seen, so a user whose communities were loaded at launch can be left with the layout's default visibility for the door-password entry. An event posted while another activity covers the page is also dropped. OpenDoorManagerActivity, which this page opens, is the obvious place where communities change. When the user comes back, the entry still reflects the list as it was before they left.

Take a logged-in user, not flagged, whose community list has two entries. Suppose the code-2 event is posted during startup before the fragment registers. Today doorPassword stays at its layout value, and nothing corrects it until some later code-2 event happens to arrive while the page is started. Now suppose the same user goes into the door management screen, and the list becomes empty there while the page is stopped. The event is lost and the entry stays visible on return. Under the new lines, onStart re-reads the list. In the first case it shows the entry, and in the second it hides it.

The user-type entries have a milder version of the same problem. isWzUser is read once in onCreateView. If the flag is settled later, the draw-record, coupon and points views never follow it. The hidden points-rule entry integral_mark is set to GONE in both branches of the if, which is a sign that the branch was written twice rather than derived.

The fix I want is one method that derives every one of these visibilities from current state, called from every point where the state may have moved on. applyEntryVisibility sets the draw-record layout, coupon entry and points text to GONE for flagged users and VISIBLE otherwise. It keeps integral_mark GONE as today and sets doorPassword from a small predicate. onCreateView calls it in place of the if and else. onEvent calls it for code 2. onStart calls it after registering, which makes up for anything missed while unregistered. That keeps a single source of truth instead of patching each caller.

Another route would be to make the event sticky so late subscribers still get it. That would mean changing how the event is posted elsewhere, and it still would not cover isWzUser or a list that changed without an event. Re-deriving from CommunityManager and LoginManager is cheaper and does not depend on who posts what.

The predicate shouldShowDoorPassword returns false for flagged users and for anyone not logged in. Otherwise it returns true only when the community list is non-null and non-empty. The logged-out case is a deliberate difference. Today onEvent leaves the entry as it was when nobody is logged in, which can leave a door-password entry on screen after logout. Hiding it matches the task. Because the predicate now runs in onCreateView and onStart, possibly before communities have loaded, I read the list into a local and check it for null before calling isEmpty. The old onEvent path only ran after a code-2 event, which was probably posted once the list existed, but the new call sites cannot count on that. The list is now only read when isWzUser is false and the user is logged in, whereas before it was read for flagged logged-in users too.

Refreshing on visibility has its own gaps. setUserVisibleHint calls initData whenever the hint turns true, but that hint can arrive before onCreateView. Then mPhoneTv is still null, and initData fails, and the try and catch just prints the trace. I add a getView check so an early hint is skipped. onStart refreshes the page anyway once the views exist. I keep the try and catch so any other exception from initData is still printed rather than thrown to the caller.

MainActivity switches pages with showPage. That probably hides and shows fragments rather than replacing them, and in that case neither onStart nor onResume runs when this page is shown again. Even the points refresh in onResume would not fire. I add onHiddenChanged. When the fragment becomes unhidden with a view, it does the same refresh as onStart and asks for points again as onResume does. This still has to be checked against showPage. If showPage replaces fragments instead, onHiddenChanged simply never fires and nothing is lost.

To avoid three copies of "phone, badge, entries", I add a private refresh that runs applyEntryVisibility and then initData. The order matters for setUserVisibleHint. If initData throws, for example on a missing phone value in hidePhoneNum, the visibility has already been corrected before the exception is caught. In onStart the order has no visible effect, because neither step depends on what the other sets.

Some things stay as they are. getUserIntegral stays public and unchanged, because IntegralTaskUtils reaches it through MainActivity and expects it to just send the request. Points are still requested in onCreateView and onResume. The onMessage handling and request codes are untouched. The door-password tap still posts DoorPasswordEvent with 4002. The EventBus register and unregister pairing in onStart and onStop is kept. The subscriber method keeps its name and ThreadMode.MAIN_ORDERED, so the generated subscriber index still matches. setOnBreakMainViewListener is not touched.

Comments that would become false need mending. That covers the header, which ties showing or hiding the door-password entry to a GEvent; the onCreateView comment about the layout default; the onStart comment; and the onStop comment, which should now mention that onStart catches up on missed events. The new methods get doc comments in the same explanatory style as the rest of the class.

For edge cases, consider a flagged user. The door-password entry is hidden on create, as today, and stays hidden on every event and start, as today. A logged-in, unflagged user with a null list, because communities are not loaded yet, gets the entry hidden rather than a crash. When code 2 later arrives, the entry appears. A logged-out user gets it hidden at every point.

A test should pin down the new behaviour and guard the old. With a logged-in, unflagged user and a two-entry list, doorPassword should be VISIBLE right after onCreateView and again after onStart, with no event posted. If the list is emptied while the fragment is stopped, the next onStart should make it GONE. When logged out, a code-2 event should make it GONE. A flagged user should see the draw-record, coupon, points and door-password views GONE in every case. An unhidden transition should trigger a face-image and a points request, and a visibility hint before onCreateView should trigger neither and print nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's personal center: the masked phone number, verification badge, points
  * balance and a set of entries that each open a screen, a dialog or a web page. onCreateView
- * inflates and wires the views, then picks which entries to show from AdManager's isWzUser flag.
- * initData runs from onStart and whenever the fragment becomes visible; it refreshes the phone
- * text and requests the face-image status. Replies for face status, points and a prize list all
- * arrive through the single onMessage callback and are told apart by request code. While started,
- * the fragment is registered on EventBus so that a GEvent with code 2 can show or hide the
- * door-password entry.
+ * inflates and wires the views. Which entries are shown is decided in one place,
+ * applyEntryVisibility, from AdManager's isWzUser flag, the login state and the community list;
+ * it runs when the view is created, on every start, whenever the page comes back into view and on
+ * each GEvent with code 2. initData refreshes the phone text and requests the face-image status.
+ * Replies for face status, points and a prize list all arrive through the single onMessage
+ * callback and are told apart by request code. While started, the fragment is registered on
+ * EventBus; events missed while it was stopped are made up for by the refresh in onStart, which
+ * reads the current state instead of relying on the event.
  */
 package com.dramelia.android.smartcommunity.ui;
 
@@ -78,22 +80,9 @@
         // Points are requested here and again in every onResume, so the balance is refreshed each
         // time the fragment comes back to the foreground.
         getUserIntegral();
-        // Users flagged by isWzUser get the draw-record, coupon and points views and the
-        // door-password entry hidden; other users get the first three shown. The points-rule entry
-        // integral_mark is hidden in both branches. For other users doorPassword keeps its layout
-        // visibility until a GEvent sets it.
-        if (!AdManager.getInstance().isWzUser()){
-            look_draw_record_layout.setVisibility(View.VISIBLE);
-            integral_mark.setVisibility(View.GONE);
-            mCouponLL.setVisibility(View.VISIBLE);
-            user_integral_txt.setVisibility(View.VISIBLE);
-        }else {
-            look_draw_record_layout.setVisibility(View.GONE);
-            integral_mark.setVisibility(View.GONE);
-            mCouponLL.setVisibility(View.GONE);
-            user_integral_txt.setVisibility(View.GONE);
-            doorPassword.setVisibility(View.GONE);
-        }
+        // The door-password entry is decided here too, from the community list as it is now, so
+        // it does not wait for a GEvent that may already have been posted.
+        applyEntryVisibility();
         return view;
     }
 
@@ -104,15 +93,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(GEvent event) {
-        // Only code 2 is handled. For a logged-in user not flagged by isWzUser, the door-password
-        // entry is shown when the community list has entries and hidden when it is empty.
+        // Only code 2 is handled. It means the community list may have changed, so every entry is
+        // decided again from the current state.
         if (event.getCode() == 2) {
-            if (LoginManager.getInstance().isLoggedIn()) {
-                boolean empty = CommunityManager.getInstance().getCumtyList().isEmpty();
-                if (!AdManager.getInstance().isWzUser())
-                        doorPassword.setVisibility(empty ? View.GONE : View.VISIBLE);
-            }
-        }
+            applyEntryVisibility();
+        }
+    }
+
+    /**
+     * Decides in one place which entries the current user sees. Users flagged by isWzUser get the
+     * draw-record, coupon and points views hidden; other users get them shown. The points-rule
+     * entry integral_mark is always hidden. The door-password entry follows
+     * shouldShowDoorPassword. Must only run after initView has found the views.
+     */
+    private void applyEntryVisibility() {
+        boolean wzUser = AdManager.getInstance().isWzUser();
+        int userEntries = wzUser ? View.GONE : View.VISIBLE;
+        look_draw_record_layout.setVisibility(userEntries);
+        mCouponLL.setVisibility(userEntries);
+        user_integral_txt.setVisibility(userEntries);
+        integral_mark.setVisibility(View.GONE);
+        doorPassword.setVisibility(shouldShowDoorPassword(wzUser) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The door-password entry is shown only to a logged-in user not flagged by isWzUser whose
+     * community list has entries. A list that is not loaded yet counts as empty.
+     */
+    private boolean shouldShowDoorPassword(boolean wzUser) {
+        if (wzUser || !LoginManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        List<?> cumtyList = CommunityManager.getInstance().getCumtyList();
+        return cumtyList != null && !cumtyList.isEmpty();
     }
 
     @Override
@@ -121,9 +134,9 @@
         // Registration here is paired with the unregister in onStop; EventBus throws if the same
         // subscriber is registered twice, so the two calls must stay balanced.
         EventBus.getDefault().register(this);
-        // Runs on every start, so the phone text and verification badge pick up changes made on
-        // other screens.
-        initData();
+        // Runs on every start, so the phone text, verification badge and entries pick up changes
+        // made on other screens, including GEvents posted while the fragment was not registered.
+        refresh();
     }
 
     @Override
@@ -131,14 +144,27 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("setUserVisibleHint", "isVisibleToUser:" + isVisibleToUser + "," + "updateCommun：" + updateCommun);
         // getUserVisibleHint returns the value just passed to super, so this runs only when the
-        // fragment turns visible. Any exception thrown by initData here is printed rather than
-        // passed to the caller.
-        if (getUserVisibleHint()) {
+        // fragment turns visible and its views exist; a hint that arrives before onCreateView is
+        // left to onStart, which refreshes the page anyway. Any exception thrown by the refresh
+        // here is printed rather than passed to the caller.
+        if (getUserVisibleHint() && getView() != null) {
             try {
-                initData();
+                refresh();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with hide and show starts and resumes this fragment only
+        // once, so neither onStart nor onResume runs when it is shown again. Coming back into
+        // view here refreshes the same state those two callbacks refresh.
+        if (!hidden && getView() != null) {
+            refresh();
+            getUserIntegral();
         }
     }
 
@@ -194,6 +220,16 @@
             }
         }).toServer();
 
+    }
+
+    /**
+     * Brings everything the page takes from shared state up to date: first the entry visibility,
+     * then the phone text and verification badge through initData. The visibility goes first so
+     * it is still corrected when initData throws. Points are left to getUserIntegral.
+     */
+    private void refresh() {
+        applyEntryVisibility();
+        initData();
     }
 
     private void initData() {
@@ -391,7 +427,8 @@
     public void onStop() {
         super.onStop();
         // Unregistering here stops GEvent delivery while the fragment is not started and lets the
-        // next onStart register again without error.
+        // next onStart register again without error. Events missed in between are not replayed;
+        // the refresh in onStart reads the current state instead.
         EventBus.getDefault().unregister(this);
     }
 }
